The preset lookup job in PresetNameCoroutine goes to the dao, waits for the answer and then throws it away. All a caller learns is that the lookup did not fail, so code that needs the value has to query for it again. Let a caller who starts the lookup job optionally receive the value it produced, exactly once, whether or not the lookup had to suspend. A failed lookup should keep failing as it does now. Existing ways of constructing both jobs must keep working, the store job must stay unchanged, and both jobs should still finish with Unit.

PresetNameCoroutine covers two jobs, and the one in mode 0 does work whose outcome nobody can use. It runs a lookup on the owner's dao, and the file's header says plainly that it discards the result. In the code, a resumption at label 1 passes result to throwOnFailure and then falls through to return done, and the path that never suspends compares outcome with the suspended marker and otherwise ignores it. A lookup that produces a value and one that produces null look identical from outside.

The obvious idea is to return the value instead of done. I don't want that. Anyone who starts this coroutine today gets Unit when it completes, and create is declared to return a Continuation of Unit, so a different completion value would change the result for every caller, including those who never asked for it. An optional receiver leaves the completion value alone and affects only a caller who supplies one.

Another option is to keep the value in a mutable field that the caller reads afterwards. The invoke function rules that out: it calls create and runs the new instance, so the object the caller holds is not the one that does the work. A field written by the running copy would stay empty on the caller's instance. A function reference carried from one instance to the next has no such problem, because both instances point at the same receiver.

That makes create the place where this could quietly go wrong. It rebuilds a mode 0 instance from presetName, owner and completion only. If I gave the class a receiver and left that call alone, everything would compile and the receiver would vanish before the lookup started. So create has to pass onLookup along, and its comment should say that the copy keeps the receiver as well as the job.

On construction, the argument order already selects the job, and I keep that rule. The three-argument form with presetName first remains and delegates to a four-argument form with a null receiver, so code built against it still resolves and behaves as before. The constructor with owner first sets onLookup to null, since storing a name looks nothing up. There is deliberately no way to hand a receiver to that job, which is better than accepting one and never calling it.

The lookup can end in two ways, and both have to deliver. If it suspends, invokeSuspend returns the marker and is entered again later at label 1, with the value in result. If it finishes straight away, the value is in outcome and there is no second entry. Each run takes exactly one of these routes to the end, so a delivery in each gives one call per successful lookup. I put the delivery itself in a small private function, so the two routes share one explanation and can't drift apart.

Order matters around the checks. In the resumed case throwOnFailure comes first, so a failed lookup throws just as it does today and the receiver never sees a failure object posing as a value. In the immediate case the comparison with suspended comes first, so the marker itself is never handed out. A failure thrown during the immediate call leaves the function before the delivery is reached.

Take the preset name "Night" and a lookup that suspends and later yields 42. Under the present lines, the second entry has label 1, result is 42, throwOnFailure lets it through, and the function returns Unit with 42 gone. Under the new ones, the same entry calls onLookup with 42 and then returns Unit. Built with three arguments, onLookup is null, the safe call does nothing, and the outcome is the same as now.

Take the same name with a lookup that returns null without suspending. Today outcome is null, it is not the marker, and Unit comes back. With a receiver, onLookup is called with null and Unit still comes back. I pass null on rather than filtering it, because it is a legitimate answer and the receiver is typed to accept it. The type is Any? because this class treats the lookup's value as opaque, and I don't want to promise a narrower type here.

A receiver that throws also needs a defined meaning. The call happens inside invokeSuspend, before Unit is returned, so the exception leaves the function by the same route as one from throwOnFailure. I think that is right: swallowing it would hide a bug in the caller's own code. I state it in the constructor comment so nobody is surprised. Since the call sits in this coroutine and not in the block given to withContext, it probably runs in the caller's own context instead of on Dispatchers.IO, which is also what a caller updating its state would want.

Tests should pin down the delivery on both routes: one lookup that suspends and one that completes immediately, each with a receiver that counts its calls and records the value, expecting one call and a Unit result. They should start the job through invoke, so that the copy made by create is exercised. A failing lookup should leave the count at zero and still surface its exception. The three-argument form should finish with Unit, and the store job should still write "currentPresetName" as the header describes.

@@ -1,7 +1,8 @@
 /*
  * Runs one of two preset-name jobs for a SettingsStore, chosen by which constructor built the
  * coroutine. Mode 0 runs a lookup on the owner's dao through withContext on Dispatchers.IO and
- * discards its result. Mode 1 writes the preset name to the repository store under
+ * hands its result to onLookup, or discards it when no onLookup was given; the coroutine itself
+ * finishes with Unit either way. Mode 1 writes the preset name to the repository store under
  * "currentPresetName". create rebuilds an instance through the constructor that matches the mode,
  * and invoke starts that new instance with a successful Unit result. Both modes use label 0 for
  * the first entry and label 1 for a resumption, and any other label throws.
@@ -27,6 +28,12 @@
     @JvmField val presetName: String
 
     /**
+     * Called once with the value of a lookup that succeeded. It is null when the caller has no use
+     * for the value, and always null in mode 1, which looks nothing up.
+     */
+    @JvmField val onLookup: ((Any?) -> Unit)?
+
+    /**
      * Only the argument order sets the mode: owner before presetName gives mode 1, and presetName
      * before owner gives mode 0.
      */
@@ -34,20 +41,36 @@
         mode = 1
         this.owner = owner
         this.presetName = presetName
+        onLookup = null
     }
 
-    constructor(presetName: String, owner: SettingsStore, completion: Continuation<*>?) : super(2, completion as Continuation<Any?>?) {
+    /** Mode 0 for a caller that does not need the value; the lookup still runs. */
+    constructor(presetName: String, owner: SettingsStore, completion: Continuation<*>?) : this(presetName, owner, null, completion)
+
+    /**
+     * Mode 0 with a receiver for the value of the lookup. onLookup is called before this coroutine
+     * completes, so anything it throws fails the coroutine just as a failed lookup does. It is not
+     * called when the lookup fails.
+     */
+    constructor(
+        presetName: String,
+        owner: SettingsStore,
+        onLookup: ((Any?) -> Unit)?,
+        completion: Continuation<*>?,
+    ) : super(2, completion as Continuation<Any?>?) {
         mode = 0
         this.presetName = presetName
         this.owner = owner
+        this.onLookup = onLookup
     }
 
     /**
-     * The value is ignored. The constructor is picked by mode, so the copy keeps the same job.
+     * The value is ignored. The constructor is picked by mode, so the copy keeps the same job. A
+     * mode 0 copy also keeps onLookup, since the copy is the instance that runs the lookup.
      */
     override fun create(value: Any?, completion: Continuation<*>): Continuation<kotlin.Unit> {
         return when (mode) {
-            0 -> PresetNameCoroutine(presetName, owner, completion)
+            0 -> PresetNameCoroutine(presetName, owner, onLookup, completion)
             else -> PresetNameCoroutine(owner, presetName, completion)
         }
     }
@@ -56,19 +79,30 @@
         return (create(p1, p2 as Continuation<*>) as PresetNameCoroutine).invokeSuspend(Result.success(kotlin.Unit))
     }
 
+    /**
+     * Passes the value of a finished lookup to onLookup, if there is one. A lookup ends either in
+     * the first entry or in a resumption, never in both, so each run gets here at most once. The
+     * value may be null and is passed on as it is.
+     */
+    private fun deliverLookup(value: Any?) {
+        onLookup?.invoke(value)
+    }
+
     override fun invokeSuspend(res: Result<Any?>): Any? {
         val result = rawResult(res)
         val suspended: Any = COROUTINE_SUSPENDED
         val done: Any = kotlin.Unit
         when (mode) {
             0 -> {
-                // On resumption at label 1 the lookup has already finished, so only its result is
-                // checked before returning Unit.
+                // On resumption at label 1 the lookup has already finished, so its result is
+                // checked and then delivered before returning Unit. The check comes first, so a
+                // failure is thrown and never reaches onLookup.
                 if (label != 0) {
                     if (label != 1) {
                         throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
                     }
                     throwOnFailure(result)
+                    deliverLookup(result)
                 } else {
                     throwOnFailure(result)
                     val dao = owner.dao
@@ -84,6 +118,9 @@
                     if (outcome === suspended) {
                         return suspended
                     }
+                    // The lookup finished without suspending, so no resumption will follow and
+                    // its value is delivered here.
+                    deliverLookup(outcome)
                 }
                 return done
             }
